The dot grid is always drawn with column 0 on the left. When the preview is shown mirrored, as a front-facing camera preview usually is, the dots land on the wrong side of the image. Callers need a way to have the grid drawn mirrored horizontally.

Today `draw` walks every column `x` and every row `y`. For each set cell it places the centre at `(activeArea.width() / (columns + 2)) * (x + 1.5)`. Column 0 always lands nearest the left edge, and nothing in the overlay can reverse that. A mirrored preview has its image flipped left to right, so a cell that refers to the left of the scene should appear on the right. The overlay has no state that could express this.

I am adding a `mirrored` flag to the overlay, with a public setter that locks on the overlay just as `setMatrix` and `draw` do. A flag changed mid-frame then can never mix the two layouts. Mirroring belongs in `draw`, not in `setMatrix`. If the byte array were reordered during parsing, the flag would only take effect on the next matrix update, and every call to `setMatrix` would have to know about it. Swapping the column slot at draw time is also better than flipping the canvas. A canvas transform would affect whatever the rest of the overlay stack expects of the canvas, and it would need a save and restore around the loop. Only the x slot changes; rows and the cell lookup `matrix[columns * y + x]` stay as they are.

The slot becomes `columns - 1 - x` when mirrored and stays `x` otherwise. The centres are symmetric about the middle of the area, because there are `columns + 2` slots and dots sit at slot n + 1.5. Mirroring therefore swaps dots exactly between the existing positions and introduces no new ones. With a width of 600 and 4 columns, a set cell in column 0 is drawn at 150 now. With mirroring on it is drawn at 450, and column 3 moves from 450 to 150. With a single column the slot is 0 either way, so the dot stays at the centre.

The flag defaults to false, so existing callers get the same drawing as today. The setter does not trigger a redraw itself. Callers probably refresh the overlay view when the camera changes anyway. A test should pin down the swapped centres for the 4-column example and the unchanged result when the flag is off.

@@ -21,6 +21,7 @@
     private boolean[] matrix;
     private int columns;
     private int rows;
+    private boolean mirrored;
 
     public DotMatrixOverlay(Context context) {
         paint = new Paint();
@@ -30,6 +31,14 @@
         paint.setAlpha(192);
 
         dotRadius = context.getResources().getDimensionPixelSize(Dimens.dotRadius);
+    }
+
+    // Mirrors the grid horizontally, as for a front-facing preview, so column 0 is drawn on the
+    // right. Off by default.
+    public void setMirrored(boolean mirrored) {
+        synchronized (this) {
+            this.mirrored = mirrored;
+        }
     }
 
     @Override
@@ -43,9 +52,11 @@
                         if (matrix[columns * y + x]) {
                             // Each axis splits into count + 2 slots and dot n sits at n + 1.5
                             // slots: a width of 600 with 4 columns gives centres at 150, 250, 350
-                            // and 450.
+                            // and 450. When mirrored, column n takes slot columns - 1 - n, so
+                            // column 0 is drawn at 450.
+                            int slot = mirrored ? (columns - 1 - x) : x;
                             canvas.drawCircle(
-                                    (float) ((activeArea.width() / (columns + 2)) * (x + 1.5)),
+                                    (float) ((activeArea.width() / (columns + 2)) * (slot + 1.5)),
                                     (float) ((activeArea.height() / (rows + 2)) * (y + 1.5)),
                                     dotRadius, paint);
                         }
